Mapper methods that declare an `Optional` return type do not work today. The executor hands back the bare row, or null when no row matches, where the caller expects an `Optional`. Single-row selects should accept `Optional` return types, with a missing row coming back as an empty `Optional`.

In `execute`, every method that reaches the `isSelectMethod` branch gets `template.selectOne(state, param)` returned exactly as it is. `isSelectMethod` accepts a method annotated with `One`, a `Map` return type, or, when there is no `Insert`, `Update` or `Delete` annotation, a name starting with `select` or `get` or any return type other than int, Integer, void and Void. So a method like `Optional<User> selectById(long id)` always lands there. `Optional` is probably not treated as a collection by `VxReflectionUtils.isCollectionType`, so `isMultiSelectMethod` does not catch it first. The result is returned through the mapper proxy in `VxMapperProxyHandler`, which passes along whatever `execute` returns. For the example above:

- With a matching row, today the caller gets a `User` where an `Optional` was declared, and the call site fails with a class cast error.
- With no row, `selectOne` gives null, so the caller holds a null `Optional` and fails on first use.

With the new lines, the same method returns `Optional.of(user)` when a row matches and `Optional.empty()` when none does.

I want the wrapping to happen only in the single-row branch, after `selectOne`, and only when the declared return type is exactly `Optional`. A small private check beside `execute` keeps the branch readable and matches how the other `is...Method` helpers are written. I considered widening `isSelectMethod` instead. It already answers "is this a select", though, and the question here is how to shape the result, not which statement to run. So classification stays untouched and the order of checks in `execute` is unchanged.

Edge cases:
- A method with `Many` and an `Optional` return still runs `selectList` and is not wrapped. Optional lists are out of scope, and the multi-select branch is untouched.
- `Optional.ofNullable` covers the no-row case without any extra null branch.
- `selectOne` still throws when several rows match, exactly as before.
- Insert, update and delete methods never return `Optional`, so those branches need nothing.
- Non-`Optional` selects return the raw `selectOne` value, as today.

`java.util.Optional` needs an import. A test should cover:
- An `Optional`-returning select with one row yields a present `Optional`.
- With no row it yields `Optional.empty()`.
- A plain `User`-returning select still gets the bare object or null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 
 import me.vectorx.spring.core.utils.VxReflectionUtils;
 import me.vectorx.spring.data.exception.VxDataResponseCodes;
@@ -49,7 +50,12 @@
             }
             return template.selectList(state, param);
         } else if (isSelectMethod(method)) {
-            return template.selectOne(state, param);
+            Object result = template.selectOne(state, param);
+            // An Optional return type wraps the single row; a missing row becomes Optional.empty().
+            if (isOptionalMethod(method)) {
+                return Optional.ofNullable(result);
+            }
+            return result;
         } else if (isInsertMethod(method)) {
             return template.insert(state, param);
         } else if (isUpdateMethod(method)) {
@@ -60,6 +66,16 @@
         // Reached only by a method returning int, Integer or void that has no operation annotation
         // and no recognised name prefix.
         throw VxDataResponseCodes.INVALID_STATEMENT_METHOD.exception();
+    }
+
+    /**
+     * Check method returns an Optional
+     *
+     * @param method method
+     * @return is optional method result
+     */
+    private boolean isOptionalMethod(Method method) {
+        return Optional.class.equals(method.getReturnType());
     }
 
     /**
